The HTTP sign-in dialog accepts a blank username without complaint. Pressing the sign-in button or the keyboard's Done key with an empty or whitespace-only username still reports the credentials to the submit listener and closes the dialog. The request then fails against the server, and the user gets no hint about what went wrong. The dialog should refuse a blank username, show an error message on the username field, and stay open so the user can correct it or cancel. Empty passwords must still be accepted, and valid input must be reported exactly as it is today.

The positive button is built with a plain DialogInterface.OnClickListener passed to setPositiveButton. Its only job is to call submitListener.onSubmit(host, realm, getUsername(), getPassword()) when a listener is set. AlertDialog wires every button given this way so that it dismisses the dialog right after the listener returns. So whatever the fields hold, one tap hands it on and the dialog is gone. The keyboard path goes the same way, because the Done action on the password field calls performClick on that same positive button.

Nothing checks the username anywhere on that path. In the main activity the submit listener passes the username and password straight to handler.proceed. A blank username therefore probably goes to the server as an authentication attempt that cannot succeed. The user ends up either back at a fresh dialog with the input cleared or stuck on a failed page, and never learns why. That is the error-handling gap: the dialog can see the bad input but gives no message about it.

The fix has two parts. First, check the username before anything is reported. Second, when the check fails, tell the user on the field itself and keep the dialog open. TextView.setError fits the second part. The fields are already TextView references bound by ButterKnife, so setError is there without any new import. It shows the message in a popup next to the field while that field has focus. The platform also clears it as soon as the user types into the field, so I do not need a text watcher to reset it. I also move focus to the username field so the popup actually shows up when the user started from the password field with Done.

Keeping the dialog open is the harder part. With a listener given to setPositiveButton, AlertDialog dismisses no matter what the listener does, so returning early from it would still close the dialog. The usual way around this, and the one that fits this class, is to pass null to setPositiveButton and attach a View.OnClickListener to the button in an OnShowListener. The button only exists once the dialog is shown, and the existing Done comment already depends on that fact. In that handler I check the username, return early on failure, and otherwise call the submit listener if one is set and then dismiss the dialog myself. Submitting before dismissing keeps the order AlertDialog used before. I also keep the remark that with a null listener the button just closes the dialog, since that stays true.

I considered doing the check only inside the Done editor action and leaving the button alone. That would leave the tap path, which is the common one, unchanged and still broken. Because Done already calls performClick on the positive button, putting the check in the button handler covers both paths in one place. The Done comment, "Done behaves the same as tapping it", then stays accurate without any change.

I put the check in a small method, validateCredentials, next to getUsername and getPassword. It returns false after setting the error and focusing the field, and on success it clears any error and returns true. I check getUsername().trim().isEmpty(), so a username made only of spaces is rejected too. The value passed on is still the untrimmed getUsername(), so a valid username reaches the listener exactly as typed, as it does today. The password is not checked at all, because some servers accept an empty one and rejecting it would turn away input that works today.

The message has to come from somewhere. The file takes its other strings from R.string, but I should not refer to a resource that may not exist. I keep the text in a private static final String, USERNAME_REQUIRED_MESSAGE, so it sits in one place and can move to a resource later.

Some examples. With username "" and password "secret", the present code calls onSubmit(host, realm, "", "secret") and closes the dialog. With the new handler, the username field shows "Enter a username to sign in", takes focus, the dialog stays open and the submit listener is not called. With username "ann" and password "", both versions call onSubmit(host, realm, "ann", "") and then close the dialog. The negative button and the cancel listener are untouched, so cancelling with a blank username still reports a cancel.

Edge cases to consider. If submitListener is null, a valid submit just dismisses the dialog, as before. The OnShowListener runs on every show, so showing the same instance again attaches the handler again, which does no harm. Inside the anonymous classes I refer to the dialog as HttpAuthenticationDialog.this.dialog, matching the Done handler and avoiding any confusion with the DialogInterface parameter of onShow. The class header comment describes what the positive button reports, so it needs a sentence about the blank-username rule. The comment on the positive button needs to explain why it now passes null.

A test should check four cases. Clicking the positive button with an empty or whitespace-only username does not call the submit listener, leaves the dialog showing, and leaves an error on the username field. Triggering IME_ACTION_DONE on the password field in that state does the same. A non-blank username with an empty password calls onSubmit with the exact typed strings and dismisses the dialog. Typing into the username field after an error clears it.

@@ -4,7 +4,8 @@
  * wires the keyboard Done action to the positive button and fills the title from a string
  * resource. Callers register the optional submit and cancel listeners, then call show. The
  * positive button reports host, realm and the typed credentials, while the negative button and a
- * cancel both report a cancel.
+ * cancel both report a cancel. A blank username is not reported: the username field shows an
+ * error and the dialog stays open until the user corrects it or cancels.
  */
 package com.ellelia.app.common.view;
 
@@ -38,6 +39,8 @@
   private CancelListener cancelListener;
   private AlertDialog dialog;
 
+  private static final String USERNAME_REQUIRED_MESSAGE = "Enter a username to sign in";
+
   public HttpAuthenticationDialog(Context context, String host, String realm) {
     this.context = context;
     this.host = host;
@@ -54,6 +57,24 @@
   private String getPassword () {
     return mPasswordView.getText().toString();
   };
+
+  // Returns true when the typed credentials can be reported. A blank username is rejected with an
+  // error on its field, which also takes focus so the message shows; an empty password is allowed
+  // because some servers accept one.
+  private boolean validateCredentials() {
+
+    if (getUsername().trim().isEmpty()) {
+
+      mUsernameView.setError(USERNAME_REQUIRED_MESSAGE);
+      mUsernameView.requestFocus();
+
+      return false;
+    }
+
+    mUsernameView.setError(null);
+
+    return true;
+  }
 
   public void setSubmitListener(SubmitListener submitListener) {
     this.submitListener = submitListener;
@@ -103,17 +124,9 @@
     this.dialog = new AlertDialog.Builder(context)
       .setTitle(title)
       .setView(content)
-      .setPositiveButton(R.string.action, new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(DialogInterface dialog, int whichButton) {
-
-          // Listeners may be unset; with a null listener the button just closes the dialog.
-          if (submitListener != null) {
-            submitListener.onSubmit(host, realm, getUsername(), getPassword());
-          }
-        }
-      })
+      // The click handler is attached once the dialog is shown, because a listener given here
+      // always dismisses the dialog, even when the credentials are rejected.
+      .setPositiveButton(R.string.action, null)
       .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
         @Override
@@ -139,6 +152,33 @@
     // Opens the soft keyboard when the dialog window gains focus, together with the focus that
     // show gives the username field.
     this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+    // The positive button only exists once the dialog is shown, so its handler is attached here.
+    this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+
+        HttpAuthenticationDialog.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+          @Override
+          public void onClick(View view) {
+
+            // Keeps the dialog open so the user can fix the username instead of losing the input.
+            if (!validateCredentials()) {
+              return;
+            }
+
+            // Listeners may be unset; with a null listener the button just closes the dialog.
+            if (submitListener != null) {
+              submitListener.onSubmit(host, realm, getUsername(), getPassword());
+            }
+
+            HttpAuthenticationDialog.this.dialog.dismiss();
+          }
+        });
+      }
+    });
   }
 
   public interface SubmitListener {
